The decode method in CodePageDecoder does two jobs at once: it fills the code page table and it turns bytes into text. The fallback rules for unmapped ids and unsupported charsets are buried beneath the table setup and easy to miss. Separate finding the encoding name from decoding, so each can be read and changed alone. Decoded text and failure behaviour must stay exactly as they are.

The body of decode opens with the check for a null codePageNames and the construction of the name map, and only after that block does it reach the work its Javadoc promises. The rules that matter to a caller sit at the very end: an id without a name uses the platform default charset, and a name the runtime rejects yields an empty string. Someone checking what happens to undecodable input has to get past the table setup first, and someone touching the table is working inside a public method whose other half has nothing to do with it.

The natural seam is the lookup. Everything up to and including the get on codePageNames needs only cpId, and everything after it needs only bytes and the resulting name. So I give the lookup its own private method, getCharsetName, which returns the name or null, and let decode start by calling it. The lazy construction stays as it is, with the local map assigned to the field last. I could move the table into a static initializer, but that changes when it is built and touches every entry, which is more than this clean-up needs. The String cast on the lookup also goes, since the map is already typed with String values.

I also consider having the lookup return a Charset, so that decode has a single String constructor call. That would blur two cases that differ today. A missing name leads to the default charset, while an unsupported name throws inside the try and gives an empty string. The two branches also differ for a null array: the default branch lies outside the try and lets the NullPointerException escape, whereas the named branch catches it and returns an empty string. Keeping the name as a String and the try around only the named branch preserves all of this without extra handling.

Take the bytes 0x41 0x42. With an id mapped to an ASCII-compatible encoding, the present lines fetch the name and return "AB"; the new ones get the same name from getCharsetName and return "AB" too. With an id that has no entry, the get returns null in both forms and the bytes go through Charset.defaultCharset(), again "AB" on an ASCII-compatible default. If the mapped name is unsupported by the runtime, both forms return "".

The signature of decode does not move, which matters because MetafileRenderer passes its result straight into three text drawing calls, with the id taken from font.resolveCharset(). The comments about the default charset and the empty result travel with the branches they describe. A test should pin down one mapped id, one unmapped id compared against the default charset, and a null array on each branch, because that last difference is the easiest to lose in a later tidy-up.

@@ -21,6 +21,26 @@
 	 * @param cpId - the id of code page to Decode
 	 */
 	public static String decode(byte[] bytes, int cpId) {
+		String charset = getCharsetName(cpId);
+		// 매핑된 코드 페이지가 없으면 Charset.defaultCharset()을 사용.
+		if (charset == null)
+			return new String(bytes, Charset.defaultCharset());
+		try {
+			// An unsupported charset name throws here; any failure yields an empty string rather
+			// than default-charset text.
+			return new String(bytes, charset);
+		} catch (Exception e) {
+			return "";
+		}
+	}
+
+	/**
+	 * Look up the charset name of a code page, building the name map on first use.
+	 *
+	 * @param cpId - the id of code page to look up
+	 * @return the charset name, or null if no name is mapped to the id
+	 */
+	private static String getCharsetName(int cpId) {
 		// Construct Code Page Name Map
 		if (codePageNames == null) {
 			// Built in a local and assigned last, so codePageNames is never left partly filled.
@@ -56,17 +76,7 @@
 			codePageNames = map;
 		}
 
-		// 매핑된 코드 페이지가 없으면 Charset.defaultCharset()을 사용.
-		String charset = (String) codePageNames.get(cpId);
-		if (charset == null)
-			return new String(bytes, Charset.defaultCharset());
-		try {
-			// An unsupported charset name throws here; any failure yields an empty string rather
-			// than default-charset text.
-			return new String(bytes, charset);
-		} catch (Exception e) {
-			return "";
-		}
+		return codePageNames.get(cpId);
 	}
 
 }
